The HSV color picker loses opacity. Hand it a half-transparent color, let the user adjust hue, saturation or value, and the color it reports back is always fully opaque, with no control for choosing transparency. Screens that edit overlays or highlights need that. Callers should be able to opt in to an opacity slider below the hue slider. It should start from the incoming color's opacity, show the effect while dragging, and have every reported color carry the chosen opacity. Callers that do not opt in must keep today's look and opaque results.

The picker keeps three pieces of state, hue, saturation and value, and builds every color it reports from those three alone. Both the panel's onSelectionFinished and the hue slider's onDragEnd call Color.hsv with three arguments, and that function defaults alpha to 1. The seeding code goes through colorToHSV, which fills only hue, saturation and value. So the incoming opacity is dropped on the way in and replaced by full opacity on the way out.

Take a caller that passes red with an alpha byte of 128, about 0.502. The user drags in the panel and lets go at saturation 1 and value 0.5. Today the callback receives Color.hsv(0, 1, 0.5), a dark red with alpha 1. A caller that stores this result has silently turned a translucent overlay into a solid one, and the user has nothing in the picker to put that right.

Carrying the alpha through without a control would be the smallest answer. I don't want that as the only step, because the user still could not choose an opacity, and callers that pass a translucent color today and rely on an opaque result would see a difference they never asked for. An opt-in parameter answers both points. I put showAlpha last in the HsvColorPicker signature, after modifier, with a default of false, so named and positional calls keep compiling and keep their meaning.

The opacity becomes a fourth remembered float state beside the other three, starting at 1 to match the opaque red that the picker holds before its effects run. It gets small accessor functions in the style the file uses for the other values. The two existing report sites then pass the state as the fourth argument to Color.hsv, clamped to 0..1 like saturation and value beside it.

The delicate part is where showAlpha is consulted. The comment next to latestOnColorChanged says that the pointer coroutines outlive recompositions, so a lambda running inside one may have captured parameters from an earlier composition. If the report sites tested showAlpha directly, a caller that switches the slider on later could still get the old answer from a captured false. I therefore keep the decision out of the callbacks: they only read the alpha state, and the state holder is the same remembered object throughout.

A separate LaunchedEffect, keyed on color and showAlpha, fills that state with color.alpha when the slider is on and 1 when it is off. I could add showAlpha as a key to the effect that seeds hue, saturation and value, but then merely toggling the opacity slider would reseed all of them from the color argument and throw away local positions. With its own effect, toggling touches the alpha alone. When the slider is off, the state is always put back to 1, so the reported color stays opaque even for a translucent input.

With the option on, the dark red example comes out as Color.hsv(0, 1, 0.5, 0.502), so the panel drag changes only what the user touched. If the user then drags the opacity slider to its middle, the callback gets the same dark red at about 0.5. With the option off, both drags that exist today still produce alpha 1.

For the slider itself I write a separate AlphaSlider composable. I could pass an opacity scaled to 360 into HueSlider, but that component presents a hue, and bending its units would make both uses harder to read. Pulling a shared track component out of it is tempting as well, yet it would mean reworking a control that needs no change for this feature. Instead the new slider shares the smaller pieces: the width measurement, detectTapAndDrag, hueThumbOffset and drawColorThumb.

The geometry is simple. The slider is 36.dp tall, its track is inset by half of that on each side, and the thumb is a box as large as the slider is tall, so it never hangs over the ends. At a density of 2 the inset is 36px. A slider 672px wide has a 600px track, and a touch at x = 186 gives 150 / 600, an alpha of 0.25, while the thumb moves to x = 150. A touch at x = 10 clamps to 0 and one at x = 660 clamps to 1.

The gesture is keyed on the track width rather than the raw width, because the handler captures that value, and a change in either the measured width or the density then restarts it with the right number. Before the slider has a usable track, a touch leaves the alpha alone. Reporting 0 there would make the color vanish because of a layout accident, which is a much worse surprise than a touch that does nothing. The end callback still runs in that case and simply reports the current values.

The bar fades from the selected color at alpha 0 to the same color fully opaque, drawn over light gray. Starting from a copy of the color instead of plain transparent black keeps the fade from going muddy in the middle, and the gray backing keeps the transparent end visible on a white surface. The thumb shows the color at the current opacity over its white disc, so the user sees the effect during the drag. A checkerboard is the more familiar backdrop, but it needs more drawing code, and the gray is enough to read the control.

Two round-trip details matter. Fully transparent is a legitimate choice, and a color made by Color.hsv with alpha 0 still carries its red, green and blue, so handing it back should not reset the hue. Alpha is stored in eight bits, so 0.5 comes back as 128 / 255, a shift of about a pixel on a 600px track, which is harmless. One limit remains: for black or gray, an opacity change that the caller passes back also reseeds hue from a color that has none. That follows from the existing seeding, and I leave it alone here.

Layout direction deserves a check too. The lambda form of offset mirrors in right-to-left layouts while the pointer x does not, so the new thumb and the touch position would disagree there. The hue slider is probably arranged the same way, and if so both should be handled together as a matter of its own. The visible layout change is limited to callers that opt in: the column gains a 36.dp control and the 16.dp spacing above it.

A Compose test should pin down the default first: a translucent input without showAlpha reports alpha 1 after a panel drag and after a hue drag, and no third control appears. With showAlpha on, the same drags should keep the incoming alpha within one 255th, and taps at both ends of the opacity slider should report 0 and 1 with the other channels intact. A last case should switch showAlpha on after the first composition and then drag in the panel, since that is where a captured flag would go wrong.

@@ -1,11 +1,11 @@
 /*
- * Implements an HSV color picker: a saturation/value panel above a hue slider. Both controls feed
- * pointer input through detectTapAndDrag, which reports the down position and each drag position,
- * then calls an end callback once the drag returns. Position callbacks only write the picker's
- * three MutableFloatState holders, which triggers recomposition and redraw. The outward color
- * callback fires only at drag end. HsvColorPicker reseeds the three states from its color argument
- * each time that argument changes, and the slider keeps its measured width in a separate float
- * state that both its gesture handler and its thumb placement read.
+ * Implements an HSV color picker: a saturation/value panel above a hue slider and an optional
+ * opacity slider. All controls feed pointer input through detectTapAndDrag, which reports the down
+ * position and each drag position, then calls an end callback once the drag returns. Position
+ * callbacks only write the picker's four MutableFloatState holders, which triggers recomposition
+ * and redraw. The outward color callback fires only at drag end. HsvColorPicker reseeds the states
+ * from its color argument each time that argument changes, and each slider keeps its measured width
+ * in a separate float state that both its gesture handler and its thumb placement read.
  */
 package unnamed
 
@@ -199,6 +199,68 @@
 }
 
 /**
+ * Horizontal opacity slider, transparent at the left end and opaque at the right. baseColor is the
+ * opaque color whose opacity is being chosen.
+ */
+@Composable
+fun AlphaSlider(
+    alpha: Float,
+    onChange: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    baseColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val sliderHeight = 36.dp
+    val barHeight = 14.dp
+    // Half the slider height on each side keeps the thumb inside the slider at both ends.
+    val haloRadius = sliderHeight / 2f
+    val haloRadiusPx = with(LocalDensity.current) { haloRadius.toPx() }
+    val widthState = remember { mutableFloatStateOf(0f) }
+    val trackWidth = (getSliderWidth(widthState) - 2f * haloRadiusPx).coerceAtLeast(0f)
+    val clampedAlpha = alpha.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(sliderHeight)
+            .onSizeChanged { onSliderSizeChanged(widthState, it) }
+            .pointerInput(trackWidth) {
+                detectTapAndDrag(
+                    scope = this,
+                    onDragPosition = { offset ->
+                        // Without a usable track the alpha is left alone; reporting 0 would make
+                        // the color invisible.
+                        if (trackWidth > 0f) {
+                            onChange(((offset.x - haloRadiusPx) / trackWidth).coerceIn(0f, 1f))
+                        }
+                    },
+                    onDragEnd = onDragEnd
+                )
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The gray backing keeps the transparent end of the bar visible on a white surface.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .padding(horizontal = haloRadius)
+                .clip(RoundedCornerShape(barHeight / 2f))
+                .background(Color.LightGray),
+            onDraw = { drawHueBar(listOf(baseColor.copy(alpha = 0f), baseColor), this) }
+        )
+        Box(
+            modifier = Modifier
+                .offset { hueThumbOffset(clampedAlpha * trackWidth, this) }
+                .size(sliderHeight)
+                .clip(CircleShape)
+                .background(Color.White)
+                .drawBehind { drawColorThumb(baseColor.copy(alpha = clampedAlpha), this) }
+        )
+    }
+}
+
+/**
  * Saturation/value panel with a circular selection indicator and rounded clip.
  */
 @Composable
@@ -367,22 +429,35 @@
 }
 
 /**
- * HSV color picker with a saturation/value panel and a hue slider.
+ * Opacity accessors; 0 is fully transparent and 1 is opaque.
+ */
+fun getAlpha(state: MutableFloatState): Float = state.floatValue
+
+fun setAlphaValue(state: MutableFloatState, value: Float) {
+    state.floatValue = value
+}
+
+/**
+ * HSV color picker with a saturation/value panel, a hue slider and an optional opacity slider.
  *
  * @param color Current color.
- * @param onColorChanged Callback fired when the user finishes dragging the hue slider or the saturation-value area.
+ * @param onColorChanged Callback fired when the user finishes dragging a slider or the saturation-value area.
  * @param modifier Optional modifier for the panel content.
+ * @param showAlpha Whether to show the opacity slider. When false, reported colors are always opaque.
  */
 @Composable
 fun HsvColorPicker(
     color: Color,
     onColorChanged: (Color) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Until the color effect runs, the state holds hue 0, saturation 1 and value 1 (pure red).
+    modifier: Modifier = Modifier,
+    showAlpha: Boolean = false
+) {
+    // Until the color effects run, the state holds hue 0, saturation 1, value 1 and alpha 1
+    // (opaque pure red).
     val hue = remember { mutableFloatStateOf(0f) }
     val saturation = remember { mutableFloatStateOf(1f) }
     val value = remember { mutableFloatStateOf(1f) }
+    val alpha = remember { mutableFloatStateOf(1f) }
     // The pointer coroutines outlive recompositions, so they read the callback through this holder
     // to always call the latest one.
     val latestOnColorChanged = rememberUpdatedState(onColorChanged)
@@ -395,6 +470,12 @@
         setHue(hue, hsv[0])
         setSaturation(saturation, hsv[1])
         setBrightness(value, hsv[2])
+    }
+
+    // Separate from the effect above so that toggling showAlpha leaves hue, saturation and value
+    // alone. The callbacks below read only the state, never a possibly stale showAlpha.
+    LaunchedEffect(color, showAlpha) {
+        setAlphaValue(alpha, if (showAlpha) color.alpha else 1f)
     }
 
     // Recomputed only when one of the three values changes. The result colors both thumbs while
@@ -422,7 +503,8 @@
             onSaturationChange = { s, v -> setSaturationAndBrightness(saturation, value, s, v) },
             onSelectionFinished = {
                 latestOnColorChanged.value(
-                    Color.hsv(getHue(hue), (getSaturation(saturation)).coerceIn(0f, 1f), (getBrightness(value)).coerceIn(0f, 1f))
+                    Color.hsv(getHue(hue), (getSaturation(saturation)).coerceIn(0f, 1f), (getBrightness(value)).coerceIn(0f, 1f),
+                        (getAlpha(alpha)).coerceIn(0f, 1f))
                 )
             },
             thumbColor = selectedColor
@@ -436,10 +518,24 @@
             onDragEnd = {
                 latestOnColorChanged.value(
                     Color.hsv((getHue(hue)).coerceIn(0f, 360f), (getSaturation(saturation)).coerceIn(0f, 1f),
-                        (getBrightness(value)).coerceIn(0f, 1f))
+                        (getBrightness(value)).coerceIn(0f, 1f), (getAlpha(alpha)).coerceIn(0f, 1f))
                 )
             },
             thumbColor = selectedColor
         )
-    }
-}
+
+        if (showAlpha) {
+            AlphaSlider(
+                alpha = getAlpha(alpha),
+                onChange = { a -> setAlphaValue(alpha, a) },
+                onDragEnd = {
+                    latestOnColorChanged.value(
+                        Color.hsv((getHue(hue)).coerceIn(0f, 360f), (getSaturation(saturation)).coerceIn(0f, 1f),
+                            (getBrightness(value)).coerceIn(0f, 1f), (getAlpha(alpha)).coerceIn(0f, 1f))
+                    )
+                },
+                baseColor = selectedColor
+            )
+        }
+    }
+}
